The date picker on the grid date screen always opens at today's date, even when the field already holds a date. Re-picking a stored date means scrolling back to it from the current day.

A stored value that is not a clean day/month/year also breaks the opening of the screen. The field is left empty, the rest of the set-up is silently skipped, and the value the user had is hidden from them.

Wanted: the picker opens at the date shown in the field whenever that date is valid. An unreadable stored value is still shown as text, the picker falls back to today, and the screen finishes setting itself up.

Two methods build the picker today, and they build it the same way. `tomarFecha` runs when a touch is released on the field away from the clear icon. `mostrarDatePicker` runs once from `initCampoFecha` while the screen is built. Each one reads `Calendar.getInstance()` and takes the year, month and day of the current moment. Each creates a `DatePickerDialog` with its own anonymous `OnDateSetListener`. That listener raises the month by one, pads day and month, writes `day/month/year` into `txtFecha`, then calls `guardarValorElemento` and navigates back on success. Neither method looks at what the field contains. The comment in `tomarFecha` says outright that the dialog starts at the current day and not at the date already in the field.

The only place that moves a picker to a real date is `ponerValorPorIdElemento`. It runs once, right after `initCampoFecha`. It splits the stored text on slashes, parses `fecha[2]`, `fecha[1]` and `fecha[0]` with `Integer.parseInt`, calls `dpd.updateDate`, and only then sets the text. So the opening picker lands on the stored date. Any later touch builds a new dialog at today and replaces `dpd`. Someone who opens the screen, cancels the picker and taps the field to look again is taken to today, not to the date they are looking at.

The second weakness is in the same method. Its javadoc admits that fewer than three parts, or a non-numeric part, throws. The throw goes up into the catch in `initToolbar`. Because `setText` comes after the parsing, the field stays empty. The comment in `initToolbar` also notes that `setProcessName` is skipped in that case.

Take a stored "2024-03-05". The split yields one part and `fecha[2]` throws an index error. The field shows nothing, the opening picker sits on today, and the process name is never set. Take "31/02/2024". It parses, and `updateDate(2024, 1, 31)` is handed a day that does not exist in that month, so what the picker then shows is up to the widget.

I want one rule for where every picker starts: the date in the field if it is a real day/month/year, otherwise today. The cleanest way is to build the dialog in a single place and let both entry points use it. I'll add a private `crearDatePicker(Context)`. It reads `txtFecha`, falls back to the current calendar values when the text does not parse, and attaches the one shared listener. `tomarFecha` keeps its ACTION_UP check and its outer try. Its second block then just assigns `dpd = crearDatePicker(contexto)` and shows it. `mostrarDatePicker` stays public with the same signature and does the same. `initCampoFecha` calls it and the class is started by intent from the grid utilities, so nothing outside changes. The class also sits in a test's list of editor classes, and that listing is unaffected.

Parsing and formatting become two small static helpers. `leerFecha` returns `{year, monthIndex, day}` or null. `formatearFecha` turns picker values back into text. A `SEPARADOR_FECHA` constant holds the "/" that both of them use, so the reader and the writer cannot drift apart. The stored format stays exactly as it is. Month index 2 and day 5 still give "05/03/" followed by the year, so the cache entries that `guardarValorElemento` writes look the same as before.

I considered a simpler option: keep the two dialog builders and patch each to read the field. That would leave two copies of the listener and the padding logic. It would also require a third copy of the parsing that `ponerValorPorIdElemento` already does. Merging them is what makes the rule hold everywhere. I also considered a `SimpleDateFormat` with lenient off. It would need a new import and a locale decision. A non-lenient `Calendar` already catches impossible days with what the file imports. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both a non-number part and a calendar rejection.

`leerFecha` is deliberately strict. Null or blank text gives null. Exactly three parts are required after splitting the trimmed text. Each part is trimmed before `parseInt`. The values must then pass `Calendar.set` followed by `getTimeInMillis` on a cleared, non-lenient calendar.

This tightens a few cases compared with the present split. "05/03/2024/x" used to be read from its first three parts; now it counts as unreadable. "05/03/" loses its trailing empty part in the split and has only two parts, so it gives null. "05//2024" fails `parseInt` on the empty middle part. "31/02/2024" is rejected rather than handed to the picker. A zero or negative year is rejected by the calendar. Unpadded "5/3/2024" still reads as 2024, 2, 5.

`ponerValorPorIdElemento` changes order and stops throwing. It sets the text first, unconditionally. Then it moves `dpd` only when `leerFecha` returns a value and `dpd` exists; `dpd` can be missing if `initCampoFecha` itself failed. For "2024-03-05" the field now shows that text and the picker stays on today. `initToolbar` carries on to `setProcessName`. The user still has to pick a date, or face the validation in `guardarValorElemento`, before leaving, exactly as with any other value.

For "05/03/2024" the outcome at opening is the same as now. The picker starts at today inside `mostrarDatePicker`, because the field is still empty at that point, and is then moved to 2024, index 2, day 5. The difference shows on the next touch. Today a touch on the field, away from the icon, opens at the current date. With the change it opens at 5 March 2024, because `crearDatePicker` reads the field again each time. After the clear icon empties the field, the next touch opens at today, which is the sensible fallback.

The listener itself keeps its behaviour. It formats, writes the text, and calls `guardarValorElemento`. On success it navigates with `Pro_Vista_Fecha_Grid.this.contexto` and the same arguments as before, and it swallows exceptions. The early `month = month + 1` moves into `formatearFecha`, where the padding already lived. The comment explaining the 0-based month moves there with it.

Several comments become false and need rewording. The `initCampoFecha` javadoc should say a fresh picker opens at the field's date or at today. The inline note there should say `ponerValorPorIdElemento` moves the picker only when the stored date is valid. The `tomarFecha` remark about starting at the current day should go. The `mostrarDatePicker` javadoc should describe the shared builder. The `initToolbar` remark about parse failures skipping `setProcessName` should now say that line runs anyway. The `ponerValorPorIdElemento` javadoc should stop claiming it throws.

A test should pin the round trip. `formatearFecha(2024, 2, 5)` gives "05/03/2024", and `leerFecha` of that gives 2024, 2, 5. `leerFecha` should give null for "2024-03-05", "31/02/2024", "05/03/", "" and null, and accept " 5 / 3 / 2024 ". On the screen, an intent carrying `valorElemento` "2024-03-05" should leave that text in the field without any exception escaping set-up. A touch after a valid date is shown should open a dialog whose date matches the field.

@@ -69,6 +69,11 @@
      */
     private DatePickerDialog dpd;
 
+    /**
+     * Separa dia, mes y anio en el texto de la fecha, tanto al escribirla como al leerla.
+     */
+    private static final String SEPARADOR_FECHA = "/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +106,9 @@
     /**
      * Turns the field into a picker target instead of a typing field: the soft keyboard is off, a
      * clear icon sits on the right and two lines are shown. Releasing a touch on the icon clears
-     * the text, and releasing it anywhere else opens a fresh picker. A picker is also shown right
-     * away. The method returns the field, or null if anything throws.
+     * the text, and releasing it anywhere else opens a fresh picker at the date written in the
+     * field, or at the current day when the field holds no valid date. A picker is also shown
+     * right away. The method returns the field, or null if anything throws.
      */
     public EditText initCampoFecha() {
         try {
@@ -142,7 +148,7 @@
                 }
             });
             // This picker opens as soon as the screen is built. It also sets dpd, which
-            // ponerValorPorIdElemento later moves to the stored date.
+            // ponerValorPorIdElemento later moves to the stored date when that date is valid.
             mostrarDatePicker(this.contexto);
             return this.txtFecha;
         } catch (Exception ex) {
@@ -171,41 +177,10 @@
         }
 
         try {
-            // Se obtiene una instancia del calendario:
-            final Calendar c = Calendar.getInstance();
-
-            // Se obtienen los valores actuales:
-            int anio = c.get(Calendar.YEAR);
-            int mes = c.get(Calendar.MONTH);
-            int dia = c.get(Calendar.DAY_OF_MONTH);
-
-            // Se crea un dialogo este se mostrara luego:
-            dpd = new DatePickerDialog(contexto, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                    //Muestro la fecha en la caja de texto
-                    month = month + 1;
-                    try {
-                        // DatePicker months start at 0, which is why month was raised by one
-                        // above. Day and month get a leading zero below 10, so month index 2 and
-                        // day 5 give "05/03/" followed by the year.
-                        String monthString = month < 10 ? "0" + month : String.valueOf(month);
-                        String dayString = day < 10 ? "0" + day : String.valueOf(day);
-                        txtFecha.setText(dayString + "/" + monthString + "/" + year);
-
-                        // Choosing a date saves it and returns to the grid headers in one step; a
-                        // date that fails validation keeps the screen open.
-                        if (guardarValorElemento())
-                            UtilidadesGrid.regresarVistaEncabezadosGrid(Pro_Vista_Fecha_Grid.this.contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
-                    } catch (Exception ex) {
-                        String message = ex.getMessage();
-                    }
-                }
-            }, anio, mes, dia);
-
-            // Each qualifying touch builds and shows a new dialog, which replaces dpd. The dialog
-            // starts at the current day, not at the date already in the field.
+            // Se crea un dialogo este se mostrara luego. Each qualifying touch builds and shows a
+            // new dialog, which replaces dpd. The dialog starts at the date already in the field,
+            // or at the current day when the field is empty or holds no valid date.
+            dpd = crearDatePicker(contexto);
             this.dpd.show();
         } catch (Exception ex) {
         }
@@ -214,29 +189,35 @@
 
     /**
      * Same dialog and handler as in tomarFecha, but called once from initCampoFecha while the
-     * screen is being built. Its picker starts at the current day until ponerValorPorIdElemento
-     * moves it.
+     * screen is being built. The field is still empty at that point, so its picker starts at the
+     * current day until ponerValorPorIdElemento moves it.
      */
     public void mostrarDatePicker(final Context contexto) {
-        // Se obtiene una instancia del calendario:
-        final Calendar c = Calendar.getInstance();
-
-        // Se obtienen los valores actuales:
-        int anio = c.get(Calendar.YEAR);
-        int mes = c.get(Calendar.MONTH);
-        int dia = c.get(Calendar.DAY_OF_MONTH);
-
         // Se crea un dialogo y se muestra:
-        this.dpd = new DatePickerDialog(contexto, new DatePickerDialog.OnDateSetListener() {
+        this.dpd = crearDatePicker(contexto);
+        this.dpd.show();
+    }
+
+    /**
+     * Builds the picker dialog used both by the touch handler and by the opening picker. It starts
+     * at the date written in the field when that text is a valid day/month/year, and at the
+     * current day otherwise. Choosing a date writes it to the field, saves it and returns to the
+     * grid headers in one step; a date that fails validation keeps the screen open.
+     */
+    private DatePickerDialog crearDatePicker(final Context contexto) {
+        int[] fechaInicial = leerFecha(this.txtFecha.getText().toString());
+        if (fechaInicial == null) {
+            // Se obtiene una instancia del calendario y sus valores actuales:
+            final Calendar c = Calendar.getInstance();
+            fechaInicial = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        return new DatePickerDialog(contexto, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                //Muestro la fecha en la caja de texto
-                month = month + 1;
                 try {
-                    String monthString = month < 10 ? "0" + month : String.valueOf(month);
-                    String dayString = day < 10 ? "0" + day : String.valueOf(day);
-                    txtFecha.setText(dayString + "/" + monthString + "/" + year);
+                    //Muestro la fecha en la caja de texto
+                    txtFecha.setText(formatearFecha(year, month, day));
 
                     if (guardarValorElemento())
                         UtilidadesGrid.regresarVistaEncabezadosGrid(Pro_Vista_Fecha_Grid.this.contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
@@ -244,8 +225,54 @@
                     String message = ex.getMessage();
                 }
             }
-        }, anio, mes, dia);
-        this.dpd.show();
+        }, fechaInicial[0], fechaInicial[1], fechaInicial[2]);
+    }
+
+    /**
+     * Writes a picker date as day/month/year. DatePicker months start at 0, so the month index is
+     * raised by one, and day and month get a leading zero below 10: month index 2 and day 5 give
+     * "05/03/" followed by the year.
+     */
+    private static String formatearFecha(int year, int month, int day) {
+        month = month + 1;
+        String monthString = month < 10 ? "0" + month : String.valueOf(month);
+        String dayString = day < 10 ? "0" + day : String.valueOf(day);
+        return dayString + SEPARADOR_FECHA + monthString + SEPARADOR_FECHA + year;
+    }
+
+    /**
+     * Reads a day/month/year text, such as the one formatearFecha writes, and returns the year,
+     * the picker month index and the day, so "05/03/2024" gives 2024, 2 and 5. Spaces around a
+     * part are ignored. An empty text, a count of parts other than three, a part that is not a
+     * number, or a day that does not exist in its month gives null.
+     */
+    private static int[] leerFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] partes = texto.trim().split(SEPARADOR_FECHA);
+        if (partes.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(partes[0].trim());
+            int month = Integer.parseInt(partes[1].trim()) - 1;
+            int year = Integer.parseInt(partes[2].trim());
+
+            // A non-lenient calendar rejects values such as day 31 in month index 1 instead of
+            // rolling them into the next month. NumberFormatException is also caught below.
+            Calendar comprobacion = Calendar.getInstance();
+            comprobacion.clear();
+            comprobacion.setLenient(false);
+            comprobacion.set(year, month, day);
+            comprobacion.getTimeInMillis();
+
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
 
@@ -304,8 +331,8 @@
             // calls updateDate on it.
             this.initCampoFecha();
             this.ponerValorPorIdElemento(this.valorElemento);
-            // If the stored value fails to parse, ponerValorPorIdElemento throws into the catch
-            // below, and this line is then skipped.
+            // ponerValorPorIdElemento does not throw for a stored value that fails to parse, so
+            // this line runs in that case too.
             setProcessName(intent.getStringExtra("nombreProceso"));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -313,20 +340,21 @@
     }
 
     /**
-     * Reads the stored text as day, month and year separated by slashes. Parts 5, 3 and a year
-     * give day 5 and picker month index 2. The text itself is put back unchanged in the field.
-     * Fewer than three parts, or a part that is not a number, throws.
+     * Puts the stored text back unchanged in the field, then reads it as day, month and year
+     * separated by slashes. Parts 5, 3 and a year give day 5 and picker month index 2, and the
+     * opening picker is moved there. A text that is not a valid date stays in the field, and the
+     * picker is left at the current day.
      */
     private void ponerValorPorIdElemento(String valorElemento) {
         if (valorElemento != null && !valorElemento.isEmpty()) {
 
             //Si el elemento tiene un valor almacenado en la bd, se debe colocar en la vista
-            String[] fecha = valorElemento.split("/");
-            int year = Integer.parseInt(fecha[2]);
-            int month = Integer.parseInt(fecha[1]) - 1;
-            int day = Integer.parseInt(fecha[0]);
-            dpd.updateDate(year, month, day);
             this.txtFecha.setText(valorElemento);
+
+            int[] fecha = leerFecha(valorElemento);
+            if (fecha != null && dpd != null) {
+                dpd.updateDate(fecha[0], fecha[1], fecha[2]);
+            }
 
         }
     }
